The save-password screen always opens with whatever the list selects by default, usually "Yes", no matter what the user chose before. A user who once picked "Never" and comes back to this screen is pushed towards saving the password and turning on auto-login unless they notice and change it. Screens that know the current save setting should be able to open it with the matching option already selected. Callers that know nothing about it should keep today's behaviour. The saved values (save, ask, never) and the login that follows must not change.

Today the screen builds its three options in the order Yes, No, Never, appends them in `populate`, and adds OK and Cancel. When OK or select is used, `commandAction` reads `getSelectedIndex()` and turns it into a byte that is both handed to the app in a `LoginDetails` and stored through `saveLoginDetails`. Yes gives 0 with auto-login on. Never gives 2. Anything else gives 1. Nothing in the constructor ever sets a selection, so the screen always opens on the list's own default. For an exclusive list that is normally the first appended element, which here is Yes.

That default is the gap. The stored setting is exactly what this screen writes, yet the screen cannot show it. Someone who chose "Never" earlier and returns here, for example from a settings path, sees "Yes" already highlighted. One press of OK then quietly saves the password and switches on auto-login. The screen should reflect the current setting when the caller knows it.

The mapping from list position to stored byte lives only inline in `commandAction`. Its meaning sits in a trailing comment, "0-save, 1-Ask, 2-never", and the numbers are bare literals. Preselecting needs the reverse mapping, from stored byte to list position. If I write that as more bare literals, the two directions can drift apart. So I give the three stored values names, as private static final bytes for save, ask and never, and write both directions as small static helpers. `settingForIndex` keeps the present rule exactly: `YES_INDEX` gives save, `NEVER_INDEX` gives never, and every other index gives ask. That last case includes -1, which `getSelectedIndex` returns if nothing is selected. `indexForSetting` maps the three known bytes back to `YES_INDEX`, `NO_INDEX` and `NEVER_INDEX`, and returns -1 for anything else.

For the caller side I add a second constructor that takes the current setting as one more trailing byte. The existing nine-argument constructor keeps its exact signature and delegates with an "unknown" value of -1. Any current caller therefore compiles unchanged. Because -1 maps to no position, those callers get no preselection at all and the list opens exactly as it does today. I chose an overload over changing the existing signature because other code probably constructs this screen with the nine arguments. Changing that signature would break them, and the wanted outcome says callers that know nothing about the setting should see no difference.

I also considered reading the stored setting inside the screen, from the access controller or from the app's login details, instead of taking it as an argument. The file only reaches the controller in `commandAction`, through `app.getController((byte) 0)`. I do not know that a getter for the stored setting exists on either object. Inventing one would mean defining code outside this file. Passing the value in keeps the screen honest about what it knows, and the caller that opens it is the one that loaded the details anyway.

The preselection itself runs right after `buildOptions()` and `populate()` in the new constructor, because the elements must exist before an index can be selected. The helper calls `setSelectedIndex(index, true)` only when the index is at least zero and below `size()`. On an exclusive list, selecting one element deselects the others, so no extra clearing is needed. `setSelectedIndex` and `size` are `List` methods, and the screen probably inherits them through `BaseListScreen`, since it already calls `append` and `getSelectedIndex` the same way. The bounds check is cheap insurance in case `populate` ever appends a different number of elements.

In `commandAction` the local `saveUserPassLogin` becomes a byte taken from `settingForIndex(choice)`. `autologin` becomes `saveUserPassLogin == SETTING_SAVE`, which is true exactly when Yes was picked, as before. With the variable already a byte, the `(byte)` casts in the `LoginDetails` construction and in the `saveLoginDetails` call are no longer needed, so I drop them in both places. The values passed stay the same bytes. The example comment about Never giving 2 with auto-login off still holds, and so does the comment saying the app's copy and the saved copy agree, since both still use the same variable.

Two examples show the behaviour. With the old constructor and OK pressed on Never, the current code gets choice 2 and sets `saveUserPassLogin` to 2 and `autologin` to false. The new code gets `settingForIndex(2)`, which is `SETTING_NEVER`, or 2, and `autologin` is false, so the result is the same. With the new constructor given a current setting of 2, `indexForSetting(2)` returns `NEVER_INDEX`, which is 2, and the list opens on Never. Pressing OK straight away stores 2 again instead of the 0 and auto-login that today's default selection would produce.

Some edge cases need care. A current setting outside 0 to 2, such as a corrupt stored byte or the -1 from the old constructor, leaves the selection untouched. Nothing throws, and the screen behaves as it does today. A setting of 1 preselects No, and pressing OK keeps 1. Cancel still just calls `goBack()` and stores nothing, so a preselected value is never written unless the user confirms. The branch on the `savePassword` field is not touched. Whether `loginAndShowMenu` or `login` runs still depends only on that flag.

No stored format changes. The bytes 0, 1 and 2 are the ones already written and sent on, and their meaning stays the same. The new constants only name them. I keep the existing `YES_INDEX`, `NO_INDEX` and `NEVER_INDEX` fields as they are, because `buildOptions` and the comparisons depend on them.

A test should pin down the round trip in both directions. For each of the three positions, `settingForIndex` should give 0, 1 and 2. `indexForSetting` should give back the same positions, and -1 for values like -1 or 3. On the screen, the old constructor should select the same element the list chooses by default. The new constructor with 2 should have `getSelectedIndex()` return 2, and with 1 should return 1. It should also check that OK on a preselected Never still produces a `LoginDetails` carrying save byte 2, with the login call made with `autologin` false.

@@ -35,11 +35,35 @@
     private static int NEVER_INDEX = 2;
 
     /**
+     * Stored save settings, in the byte form handed to LoginDetails and saveLoginDetails.
+     */
+    private static final byte SETTING_SAVE = 0;
+    private static final byte SETTING_ASK = 1;
+    private static final byte SETTING_NEVER = 2;
+
+    /**
+     * Passed as the current setting when there is nothing stored to preselect.
+     */
+    private static final byte SETTING_UNKNOWN = -1;
+
+    /**
      * Presents save password options to user for login.
      */
     public SavePasswordList(MBitJava app, String label, String username,
             String password, String sipAddress, String deviceId, String email,
             String msisdn, boolean savePassword) {
+        this(app, label, username, password, sipAddress, deviceId, email,
+                msisdn, savePassword, SETTING_UNKNOWN);
+    }
+
+    /**
+     * Presents save password options to user for login, with the option matching
+     * currentSetting (0-save, 1-Ask, 2-never) selected. Any other value leaves the
+     * list's default selection alone.
+     */
+    public SavePasswordList(MBitJava app, String label, String username,
+            String password, String sipAddress, String deviceId, String email,
+            String msisdn, boolean savePassword, byte currentSetting) {
         super(app, label, List.EXCLUSIVE);
         this.username = username;
         this.password = password;
@@ -51,6 +75,7 @@
 
         buildOptions();
         populate();
+        preselect(currentSetting);
     }
 
     private void buildOptions() {
@@ -59,6 +84,45 @@
         options[NO_INDEX] = "No";
         options[NEVER_INDEX] = "Never";
 
+    }
+
+    /**
+     * Selects the option for the given stored setting, so the user sees what is currently
+     * saved. Unknown settings leave the selection as it is.
+     */
+    private void preselect(byte currentSetting) {
+        int index = indexForSetting(currentSetting);
+        if (index >= 0 && index < size()) {
+            setSelectedIndex(index, true);
+        }
+    }
+
+    /**
+     * Maps a stored setting to its list position, or -1 when the setting is not one of the
+     * three known values.
+     */
+    private static int indexForSetting(byte setting) {
+        if (setting == SETTING_SAVE) {
+            return YES_INDEX;
+        } else if (setting == SETTING_ASK) {
+            return NO_INDEX;
+        } else if (setting == SETTING_NEVER) {
+            return NEVER_INDEX;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a list position to the stored setting. Only Yes saves and only Never stops asking;
+     * any other position, including no selection, keeps asking.
+     */
+    private static byte settingForIndex(int index) {
+        if (index == YES_INDEX) {
+            return SETTING_SAVE;
+        } else if (index == NEVER_INDEX) {
+            return SETTING_NEVER;
+        }
+        return SETTING_ASK;
     }
 
     public final void populate() {
@@ -78,26 +142,18 @@
             int choice = this.getSelectedIndex();
             // Example: picking Never (index 2) gives saveUserPassLogin 2 with autologin false;
             // only Yes turns auto-login on, and any other index gives 1.
-            int saveUserPassLogin = 1; //0-save, 1-Ask, 2-never
-            boolean autologin = false;
-            if (choice == YES_INDEX) {
-                saveUserPassLogin = 0;
-                autologin = true;
-            } else if (choice == NEVER_INDEX) {
-                saveUserPassLogin = 2;
-            } else {
-                saveUserPassLogin = 1;
-            }
+            byte saveUserPassLogin = settingForIndex(choice); //0-save, 1-Ask, 2-never
+            boolean autologin = saveUserPassLogin == SETTING_SAVE;
             // Built from the same values that saveLoginDetails stores below, so the app's copy and
             // the saved copy agree.
             LoginDetails logindetails = new LoginDetails(username, password,
-                    sipAddress, deviceId, (byte) saveUserPassLogin, StringUtils.getSipUser(sipAddress),
+                    sipAddress, deviceId, saveUserPassLogin, StringUtils.getSipUser(sipAddress),
                     "SIP_PASSWORD", this.email, msisdn);
 
             AccessMgmtController c = ((AccessMgmtController) app.getController((byte) 0));
 
             c.saveLoginDetails(username, password, sipAddress, deviceId,
-                    (byte) saveUserPassLogin, StringUtils.getSipUser(sipAddress),
+                    saveUserPassLogin, StringUtils.getSipUser(sipAddress),
                     "SIP_PASSWORD", this.email, msisdn);
 
             app.setLoginDetails(logindetails);
